The profile form loses picked values when the platform recreates the screen, for example on rotation or when the app is reclaimed in the background while the image picker is open. A newly chosen avatar or birth date then silently reverts to the cached user's value, and the next save goes out without the user's choice. Picks that have not been saved yet should survive recreation, both in what the form displays and in what save uses. A screen opened fresh should keep showing the cached profile as it does today.

The form holds its two picker results in plain fields. birthDate is set in the DatePickerDialog listener, and avatarPath is set in onActivityResult. Both live only as long as the activity instance. init does receive savedInstanceState, but the lines that fill the birth date and the avatar never look at it, so a recreated screen starts again from the cached user.

The cause is therefore simple. birthDate is always assigned from Constants.newUserInfo, or from the empty string when that cache has nothing, and the avatar preview is always loaded from the cached user's avatarPath. Nothing writes the picked values to the instance state, so nothing could be read back even if init tried. The comment on avatarPath says that save skips the upload while the path is null, so losing the path does more than reset a preview: it drops the avatar change from the save.

This is worse than an obvious reset, because the rest of the form can look intact. The platform normally saves and restores the text of an EditText that has an id, so a typed nickname most likely survives a recreation. A plain TextView and an ImageView do not get that treatment by default. The user may see the new nickname, tap save, and not notice that the date and the picture have gone back to the old ones.

Take a cached birth_date of "1990-07-15" and a user who picks 2 March 1988. The listener receives y = 1988, m = 2 and d = 2, so birthDate becomes "1988-03-02". After a rotation, the present init assigns "1990-07-15" again and the label shows that date. With the new lines, the bundle carries "1988-03-02", init takes it ahead of the cache, and both the field and the label keep the picked date.

For the avatar, suppose the picker returns "/storage/emulated/0/DCIM/a.jpg". Today a recreated instance has avatarPath equal to null and previews the cached avatar, so a save skips the upload. With the new lines, init reads the same path back from the bundle and previews that local file, and save again finds a path to upload.

I choose the instance state because these are exactly the values it is meant for: small strings that belong to one visit to this screen. Writing the picks into Constants at pick time would also outlive the activity, but it would present unsaved choices as the saved profile, and it would not survive the process being killed. Telling the manifest that the activity handles orientation changes itself would cover rotation only, and would do nothing when the system reclaims the app behind the image picker.

Restoring has to happen in init rather than later. The platform delivers an activity result after onCreate and after the state has been restored, and init is probably called from onCreate in the base class. So when the screen is rebuilt because the user was in the image picker, init first puts back the earlier picks, and onActivityResult then replaces avatarPath with the fresh path. The newest choice wins without any extra ordering logic.

The two displays are now needed from more than one place, so I give each its own small function. showBirthDate sets the label to the prompt or to the date, and it serves both init and the dialog listener. showAvatar previews the local file when avatarPath is set, and otherwise loads the cached avatar with the same decoding and the same placeholder as before. Having one function decide which picture to show also avoids starting a load of the old avatar and then a second load of the local file into the same ImageView.

An empty birthDate needs some care. The picker can never produce an empty string, so an empty field means that no date is known yet. If I stored it, the restored empty string would be non-null and would beat a cache that may have been filled in the meantime. I therefore write the birth date only when it is non-empty, and a missing key makes getString return null, which falls through to Constants.newUserInfo as today. A null avatarPath needs no such condition, because null comes back as null and means the same thing.

A fresh start is unaffected. savedInstanceState is null there, so avatarPath stays null and birthDate comes from the same cache expression with the same empty default. MineFragment opens this screen without passing anything extra, and that call needs no change. The state keys are private to the class, so no other screen can come to depend on them.

One related case stays outside this change. If the activity is recreated while a save is already running, the callbacks still belong to the old instance, and the new instance simply shows the form with its picks intact. That is better than showing reverted values, but it does not hand the running request over to the new screen. Whether rotation is possible here at all depends on the manifest, which still has to be checked; reclaiming in the background can happen in either case.

A test should recreate the activity with a saved bundle and pin down four things. A picked date must beat the cached one in the label. A picked avatar path must still be what the form previews and what save uses. An empty date must fall back to the cache after recreation. Finally, an image result that arrives after recreation must replace the restored path while leaving the restored date alone, since that is the sequence a user hits when the app is reclaimed behind the picker.

@@ -2,9 +2,10 @@
  * Fills a profile form from the cached user, lets the user pick a new avatar image and a birth
  * date, and saves the changes in a chain of steps. The chain runs save, then an optional upload,
  * then submit, then reloadUser, and each step starts only from the success callback of the one
- * before it. avatarPath and birthDate carry the picker results into that chain. The progress
- * dialog shown at the start stays up across the steps until a failure branch or reloadUser's
- * onFinish dismisses it.
+ * before it. avatarPath and birthDate carry the picker results into that chain, and both are kept
+ * in the instance state so that a recreated screen still has them. The progress dialog shown at
+ * the start stays up across the steps until a failure branch or reloadUser's onFinish dismisses
+ * it.
  */
 package com.gartenix.letar.ui.mine
 
@@ -55,6 +56,14 @@
      */
     private val REQUEST_AVATAR = 21
     /**
+     * Instance state key for avatarPath.
+     */
+    private val STATE_AVATAR_PATH = "state_avatar_path"
+    /**
+     * Instance state key for birthDate. It is absent when no birth date was known.
+     */
+    private val STATE_BIRTH_DATE = "state_birth_date"
+    /**
      * Local file path of a newly picked avatar. While it is null, save skips the upload and the
      * current avatar stays.
      */
@@ -86,16 +95,14 @@
             1 -> rgSex.check(R.id.rb_modify_male)
             2 -> rgSex.check(R.id.rb_modify_female)
         }
-        // The birth date comes from Constants.newUserInfo, a separate cache from the userInfo that
+        // Picker results kept from before a recreation win over the cached user. Without them, the
+        // birth date comes from Constants.newUserInfo, a separate cache from the userInfo that
         // supplies the other fields.
-        birthDate = Constants.newUserInfo?.data?.birth_date ?: ""
-        tvBirth.text = if (birthDate.isEmpty()) "请选择" else birthDate
-        val avatar = user?.avatarPath
-        if (!TextUtils.isEmpty(avatar)) {
-            // The stored avatar path is URL-decoded before loading, and ic_launcher1 is shown as
-            // the placeholder.
-            GlideUtil.load(this, URLDecoder.decode(avatar), R.mipmap.ic_launcher1, ivAvatar)
-        }
+        avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        birthDate = savedInstanceState?.getString(STATE_BIRTH_DATE)
+                ?: Constants.newUserInfo?.data?.birth_date ?: ""
+        showBirthDate()
+        showAvatar()
 
         ivAvatar.setOnClickListener {
             // Opens the picker in single-select mode with a count of one. Its result comes back in
@@ -106,6 +113,42 @@
         }
         tvBirth.setOnClickListener { pickBirthDate() }
         findViewById<TextView>(R.id.tv_modify_save).setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the picker results across a recreation, for example a rotation or the app being
+     * reclaimed while the image picker is open. init reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        // An empty date is left out, so that init falls back to the cached one.
+        if (birthDate.isNotEmpty()) outState.putString(STATE_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * Shows birthDate in the label, or the prompt when it is empty.
+     */
+    private fun showBirthDate() {
+        tvBirth.text = if (birthDate.isEmpty()) "请选择" else birthDate
+    }
+
+    /**
+     * Shows the newly picked avatar when there is one, otherwise the cached user's avatar.
+     */
+    private fun showAvatar() {
+        val path = avatarPath
+        if (path != null) {
+            // Only previews the local file. The upload waits until save.
+            Glide.with(this).load(File(path)).into(ivAvatar)
+            return
+        }
+        val avatar = Constants.userInfo?.avatarPath
+        if (!TextUtils.isEmpty(avatar)) {
+            // The stored avatar path is URL-decoded before loading, and ic_launcher1 is shown as
+            // the placeholder.
+            GlideUtil.load(this, URLDecoder.decode(avatar), R.mipmap.ic_launcher1, ivAvatar)
+        }
     }
 
     /**
@@ -129,7 +172,7 @@
         }
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
             birthDate = String.format("%04d-%02d-%02d", y, m + 1, d)
-            tvBirth.text = birthDate
+            showBirthDate()
         }, year, month, day)
         // Future dates cannot be chosen.
         dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -144,8 +187,7 @@
         // unchanged.
         val path = data?.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT)?.firstOrNull() ?: return
         avatarPath = path
-        // Only previews the local file. The upload waits until save.
-        Glide.with(this).load(File(path)).into(ivAvatar)
+        showAvatar()
     }
 
     /**
